When the backup thread is interrupted while handing its file to the upload queue, the file is never queued, yet nothing records that. A chunkable file is even counted among the chunked files. Such a file should be reported as skipped, whether or not it is chunkable, and the chunked count should cover only files that were really queued. Otherwise an interrupted backup hides the file it lost.

Both queueing paths put the file on chunkFileQueue, and both catch InterruptedException. When that exception arrives, the put has not happened, so the file is not on the queue. In the chunked path, putInFileSizeBlockingQueue restores the interrupt status, logs and returns void. The calling code cannot tell success from failure, so it goes straight on to chunkedFiles.incrementAndGet(). In the plain path, the catch only sets the intrupted flag. Neither one adds the file to backupTOs or removeList, so it disappears from the skipped record.

This does not need a full queue. A put on a LinkedBlockingQueue acquires its lock interruptibly, so an interrupt already pending on the thread makes it throw even when the queue is empty. Take a chunkable file with restartId 1, chunkedFiles at 0, an empty backupTOs and an interrupt pending. Today the put throws, the method returns normally, chunkedFiles becomes 1 and backupTOs stays empty. With the new behaviour chunkedFiles stays at 0, backupTOs holds that file and removeList holds 1. Without an interrupt the put succeeds and chunkedFiles goes from 0 to 1, exactly as now.

I let putInFileSizeBlockingQueue return a boolean and record the skipped file itself, and the caller increments the counter only on true. Throwing from the helper instead would make an expected interruption look like a processing failure, and it would need a checked or wrapped exception for a condition the method already handles. Checking the thread's interrupt status in the caller would be wrong too: an interrupt can land just after a successful put, and a file that is on the queue would then be treated as lost. Only the outcome of the put itself settles the question.

I keep the two ways of signalling the interruption as they are. The chunked path still restores the thread's interrupt status, and the plain path still sets intrupted. In the plain path the order matters, though: setting that flag leads the watchdog to tear the workers down, and the teardown probably publishes the size of backupTOs as the skipped count. The file therefore goes into both lists before the flag is set, so a teardown that starts immediately should already see it. The comment on the chunked helper has to describe the return value as well as the restored interrupt.

A test should interrupt the thread before each kind of put and check that the file appears once in backupTOs, that its restart id appears once in removeList, and that chunkFileQueue does not contain it. For the chunkable file it should also pin chunkedFiles as unchanged and the interrupt status as still set; for the plain file, that intrupted is true. An uninterrupted chunkable file should still raise the counter by one and add nothing to either list. The "Queue size after put" and "PB$$13" debug messages now appear only after a successful put, which suits what they say.

@@ -626,12 +626,14 @@
 								
 								// Despite its name, this method puts onto chunkFileQueue, the same
 								// queue the non-chunked path uses.
-								putInFileSizeBlockingQueue(uploadFileTO);
-								
-								logger.debug("Queue size after put: " +fileSizeBlockingQueue.size()+" upload filesize: "+uploadFileTO.getFileSize());
-								
-								chunkedFiles.incrementAndGet();
-								logger.debug("PB$$13 schunks: "+uploadFileTO.getChunkFileList().size());
+								// Only a file that really reached the queue counts as chunked.
+								if (putInFileSizeBlockingQueue(uploadFileTO)) {
+
+									logger.debug("Queue size after put: " +fileSizeBlockingQueue.size()+" upload filesize: "+uploadFileTO.getFileSize());
+
+									chunkedFiles.incrementAndGet();
+									logger.debug("PB$$13 schunks: "+uploadFileTO.getChunkFileList().size());
+								}
 							}
 
 						} else {
@@ -803,20 +805,26 @@
 	}
 
 	/**
-	 * On interrupt, this restores the thread's interrupt status instead of setting intrupted, so
-	 * the later join in run throws and takes the teardown path.
-	 */
-	private void putInFileSizeBlockingQueue(BackupTO uploadFileTO) {
+	 * Returns true once the file is on chunkFileQueue. On interrupt the file was not queued, so it
+	 * is recorded as skipped and false is returned. This also restores the thread's interrupt
+	 * status instead of setting intrupted, so the later join in run throws and takes the teardown
+	 * path.
+	 */
+	private boolean putInFileSizeBlockingQueue(BackupTO uploadFileTO) {
 
 		try {
 
 			chunkFileQueue.put(uploadFileTO);
+			return true;
 
 		} catch (InterruptedException e1) {
 			Thread.currentThread().interrupt();
 			logger.trace("" + e1);
 			logger.error("error while adding file to filesize block queue"
 					+ e1.getMessage());
+			backupTOs.add(uploadFileTO);
+			removeList.add((int)restartId);
+			return false;
 
 		}
 	}
@@ -1019,6 +1027,10 @@
 			chunkFileQueue.put(uploadFileTO);
 		} catch (InterruptedException e) {
 			logger.debug("Thread is interupted here so set boolean ingterupt to true>>>>>>");
+			// The file was not queued. It is recorded as skipped before the flag is set, so the
+			// teardown that the flag triggers already sees it.
+			backupTOs.add(uploadFileTO);
+			removeList.add((int)restartId);
 			// Uses the shared flag instead of re-interrupting, which leads the watchdog to tear
 			// the workers down.
 			intrupted.set(true);
